The music sheet code looks up views on the bottom sheet in three places, and each copy repeats the same dance: read rootView, check it for null, look up the view, check that for null, then act. The error/list toggle spells this out four times, once per view in each of its two branches, and the branches differ only in which view ends up visible. The song label lookup is a fifth copy. Collapse this into one shared path so the toggle reads as a single decision. Visible behaviour, including the null-safe skipping, must stay exactly as it is.

Today showErrorState is a static method with two near-identical branches. The true branch reads presenter.rootView, finds vTvError and makes it VISIBLE, then reads rootView again, finds vRvMusic and makes it GONE. The false branch does the same two lookups with the visibilities swapped. Each of the four blocks is seven lines of nested null checks, so the one real decision, which view is shown, gets lost in the scaffolding.

The cause is that there is no single place to ask the sheet for a view. Every caller inlines its own "is rootView there, is the view there" check. That is exactly where the copies can drift apart. For example, a later change could drop one null check in one branch and not in the other.

I want two small private instance helpers at the bottom of the class. findSheetView(int id) returns the view from rootView, or null when rootView is null or the view is not in the sheet. setSheetViewVisibility(int id, int visibility) calls it and applies the visibility only when it gets a view back. showErrorState then shrinks to two calls. vTvError gets VISIBLE when isLoadFailed is true and GONE otherwise, and vRvMusic gets the opposite. The conditional expressions carry the whole meaning of the method. setSongUseText casts findSheetView(R.id.vTvSongUse) to TextView and keeps its formatting logic as it is.

showErrorState stays public, static and final with the same signature, because the load callbacks call it as VideoPresenter.showErrorState. Other parts of the program probably rely on it too. The helpers are private instance methods. A static method in the same class may call them through the presenter argument, so no caller has to change. I make them private on purpose. The listeners and the activity reach into rootView directly today, and I am not widening the class's surface for them.

I consider keeping the if/else and only extracting a per-view helper. That would still repeat the two calls in each branch with swapped constants. Passing the visibility computed from isLoadFailed removes the branch altogether and makes the two views read as complementary. I also consider caching the two views in fields, but rootView is assigned from outside this class, so a cached view could go stale. Re-reading rootView on every lookup, as the present code does, is the safe choice.

Order and null handling are preserved. The error label is still touched before the list, and each lookup still re-reads rootView, just as the present code reads presenter.rootView afresh before each half. Each view is still skipped on its own when missing. If vTvError is not in the layout but vRvMusic is, a failed load still hides the list and touches nothing else. The showErrorState comment already says each half is skipped independently, and that stays true. The rootView field comment says every lookup is skipped while rootView is null. I extend it to name findSheetView as the route all lookups take, so the claim points at the single place that enforces it.

On the typing: findViewById on the dialog is generic in the view type. In findSheetView I return its result through a plain View return type, with an explicit if rather than a conditional, so inference has nothing to trip on. In setSongUseText the cast to TextView stays, matching the present cast.

Two worked examples. With rootView set, both views present and isLoadFailed true, the present code sets vTvError to VISIBLE and vRvMusic to GONE. The new code computes VISIBLE for vTvError and GONE for vRvMusic, with the same result in the same order. With rootView null and isLoadFailed false, the present code skips both blocks of its false branch at their first check. The new code calls setSheetViewVisibility twice, findSheetView returns null both times, and nothing happens. For setSongUseText with songName "Rain" and the label present, both versions format constellation_format_use_music with "Rain" and set it on vTvSongUse. With rootView null, both do nothing.

Nothing else in the class needs to move. loadMusicList still calls showErrorState with true or false at the same points. stopMusic, pauseMusic and playVideo do not touch the sheet lookups. playVideo builds its own separate Dialog and looks up views on it, so I leave it alone. Routing it through findSheetView would be wrong, because that dialog is not rootView.

A test should pin down the four combinations of showErrorState. These are true and false with both views present, a null rootView with no effect and no exception, and a sheet missing one of the two views where only the present one changes. It should also check that setSongUseText sets the formatted text when the label exists and stays silent when rootView is null.

@@ -52,8 +52,8 @@
 
     public MusicAdapter musicAdapter;
     /**
-     * Bottom sheet holding vTvError, vRvMusic and vTvSongUse; every lookup on it is skipped while
-     * it is null.
+     * Bottom sheet holding vTvError, vRvMusic and vTvSongUse; every lookup on it goes through
+     * findSheetView and is skipped while it is null.
      */
     public BottomSheetDialog rootView;
 
@@ -70,40 +70,8 @@
      * leaving a blank gap. Each half is skipped on its own when rootView or that view is missing.
      */
     public static final void showErrorState(VideoPresenter presenter, boolean isLoadFailed) {
-        if (isLoadFailed) {
-            BottomSheetDialog dialog = presenter.rootView;
-            if (dialog != null) {
-                View errorView = dialog.findViewById(R.id.vTvError);
-                if (errorView != null) {
-                    errorView.setVisibility(View.VISIBLE);
-                }
-            }
-
-            dialog = presenter.rootView;
-            if (dialog != null) {
-                View musicListView = dialog.findViewById(R.id.vRvMusic);
-                if (musicListView != null) {
-                    musicListView.setVisibility(View.GONE);
-                }
-            }
-        } else {
-            BottomSheetDialog dialog = presenter.rootView;
-            if (dialog != null) {
-                View errorView = dialog.findViewById(R.id.vTvError);
-                if (errorView != null) {
-                    errorView.setVisibility(View.GONE);
-                }
-            }
-
-            dialog = presenter.rootView;
-            if (dialog != null) {
-                View musicListView = dialog.findViewById(R.id.vRvMusic);
-                if (musicListView != null) {
-                    musicListView.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
+        presenter.setSheetViewVisibility(R.id.vTvError, isLoadFailed ? View.VISIBLE : View.GONE);
+        presenter.setSheetViewVisibility(R.id.vRvMusic, isLoadFailed ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -331,16 +299,34 @@
      * while rootView or that view is missing.
      */
     public final void setSongUseText(String songName) {
+        TextView tvSongUse = (TextView) findSheetView(R.id.vTvSongUse);
+        if (tvSongUse != null) {
+            int stringID = R.string.constellation_format_use_music;
+            Object[] args = new Object[] {songName};
+            String string = ConstellationApp.getInstance().getString(stringID, args);
+            tvSongUse.setText(string);
+        }
+    }
+
+    /**
+     * Looks up a view inside the music sheet; returns null while rootView or the view is missing.
+     * rootView is read afresh on every call.
+     */
+    private View findSheetView(int id) {
         BottomSheetDialog dialog = this.rootView;
-        if (dialog != null) {
-            TextView tvSongUse = (TextView) dialog.findViewById(R.id.vTvSongUse);
-            if (tvSongUse != null) {
-                int stringID = R.string.constellation_format_use_music;
-                Object[] args = new Object[] {songName};
-                String string = ConstellationApp.getInstance().getString(stringID, args);
-                tvSongUse.setText(string);
-            }
-        }
-
+        if (dialog == null) {
+            return null;
+        }
+        return dialog.findViewById(id);
+    }
+
+    /**
+     * Applies a visibility to one sheet view; does nothing while rootView or the view is missing.
+     */
+    private void setSheetViewVisibility(int id, int visibility) {
+        View sheetView = findSheetView(id);
+        if (sheetView != null) {
+            sheetView.setVisibility(visibility);
+        }
     }
 }
